On the estate details screen, the contact row can only start a phone call. If the user refuses the call permission, nothing happens at all. There is also no way to copy the number, keep the contact, or pass the project's details to a colleague without retyping them. A long press on the row should offer these three things, while a tap still asks to call. A refused permission should lead to the system dialer with the number filled in. A project without a number should say so, and should never offer to call an empty number.

The contact row on this screen does exactly one thing today. A tap runs showCallDialog, which shows a TipsDialog, and confirming it requests CALL_PHONE and then calls the number through PhoneUtils.call. The number appears on screen only as styled text in tvPhoneNum and in the dialog's question. A user who wants to send the number to someone, or keep it for later, has to read it and type it again.

The permission branch is the sharpest gap. onDenied has an empty body, so a user who confirms the call and then refuses the permission sees the dialog close and nothing else. The app still has the number at that moment, and the platform has an action that needs no permission. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user. That is the natural fallback, because it respects the refusal and still gets the user to the call.

The second gap is a missing number. The observer puts project_provider_mobile straight into the label, and the dialog puts it straight into its question. If the field is an empty string, the row shows a bare label and the dialog asks whether to call a blank number. If it is null, both places print the word null, and the toString() in onGranted would pass that word to PhoneUtils.call. I can't tell from here how often the server omits the number, but sale_company already has a placeholder, so incomplete projects are probably expected.

For the extra actions I prefer a long press to a changed tap. Opening a menu on tap would put one more step in front of the call, which is the row's present purpose and what users already know. A long press leaves that path as it is. The cost is that the menu is harder to discover, and I accept that because this change stays out of the layout. A visible button can come later and open the same menu.

The menu has three entries: copy the number, save the contact, and share the project. I describe them in a small private enum that holds each label and whether the entry needs a number. The menu filters on that flag, so a project without a number still offers sharing and never offers to copy nothing. A plain list of strings with index checks would be shorter, but the indices would shift as soon as the first two entries are left out.

The shared text should say what the header says. The observer currently builds the period, signatory, phone and company lines inline, and writing the same templates again for sharing would let the two drift apart. I therefore move each line into a small function that takes the response, and both the header and the shared text call it. The type tags get the same treatment, including the rule that puts 垫佣 first when is_charge is "1".

The underlined span needs care when the phone line moves. Today the span starts at the literal index 6, which is the length of the label 联系电话 plus the colon and the space. I make the label a constant and start the span at its length, so the text and the offset cannot disagree. When there is no number, I set the placeholder line without the span, because blue underlined text would suggest something that can be called.

Take a project whose number is 01012345. The present lines produce 联系电话: 01012345, which is 14 characters long, with the span from 6 to 14. The new lines produce the same string and the same range. A tap still asks 是否拨打手机号为 01012345 的电话?, and granting the permission still calls that number. Refusing it now opens the dialer with 01012345, where the present code ends silently.

Now take a project whose number is an empty string. At present the row reads 联系电话: with nothing after it, the dialog asks about a blank number, and confirming it carries on to the permission request. With the new lines the row reads 联系电话: 暂无联系电话 in plain text, a tap shows a toast with 暂无联系电话, and no dialog opens. A long press shows only the share entry. A null number takes the same path, because contactNumber turns null into an empty string before the check.

Saving a contact goes through the system's insert screen and not through a direct write to the contacts provider. A direct write would need another permission, and the user would not see what gets stored. The insert screen receives the name, the number and a note with the project name, and the user decides whether to keep it. Sharing uses a plain text ACTION_SEND behind a chooser.

Dialing, saving and sharing all leave the app, so a device without a suitable app could throw ActivityNotFoundException. I send all three through one helper that catches it and shows a toast. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can make that query return nothing even when an app exists. Catching the exception gives the right answer in both cases.

The long press has to behave before the details have loaded. In that case showContactMenu returns false, so the press is not consumed, and the tap that may follow finds detailResponse still null and does nothing, as it does now. Once the details are there, it returns true, so a long press does not also trigger the call dialog on release. The menu keeps the response it was opened with, so its title and its actions always refer to the same project.

The menu is a window owned by the activity, so it must not outlive it. If the activity is destroyed while the menu is open, for example on a configuration change, the platform reports a leaked window. I keep a reference to the menu and dismiss it in onDestroy. Opening it again dismisses any earlier one first. The comments about the denial and about the span offset also have to change, since both would otherwise describe the old behaviour.

Tests should pin down the visible results. With a number present, the phone line and its span stay as they are, the menu has three entries in enum order, and a denial starts ACTION_DIAL with a tel URI for that number. With an empty or null number, the row shows the placeholder, a tap opens no dialog, and the menu has only the share entry. One more case should compare the shared text with the header lines for a project with is_charge "1" and a null sale_company, and expect 垫佣 first among the types and 暂无驻场公司 as the company.

@@ -3,14 +3,23 @@
  * the report screen or call the project contact. initData asks the view model to load the details.
  * The "estateDetails" observer stores the response in detailResponse, fills the header text,
  * banner and type tags, then builds the tab pages from that same response. The report button and
- * the contact row both read detailResponse, so they only act once a response has arrived. A tip
+ * the contact row both read detailResponse, so they only act once a response has arrived. A long
+ * press on the contact row offers to copy or save the number and to share the header text. A tip
  * strip stays hidden for good after the user taps it once, through a per-class flag in LoginStore.
  */
 package com.mivatro.mod_home.widget
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -52,6 +61,21 @@
 @Route(path = "/mod_home/EstateDetailsActivity")
 class EstateDetailsActivity : BaseMvvmActivity<EstateDetailsViewModel>() {
 
+    private companion object {
+        const val PHONE_LABEL = "联系电话: "
+        const val NO_PHONE = "暂无联系电话"
+    }
+
+    /**
+     * Entries of the long-press menu on the contact row, in display order. Entries that need a
+     * phone number are left out when the project has none.
+     */
+    private enum class ContactAction(val label: String, val needsPhone: Boolean) {
+        COPY_PHONE("复制号码", true),
+        SAVE_CONTACT("保存到通讯录", true),
+        SHARE_PROJECT("分享楼盘信息", false)
+    }
+
     /**
      * Pages for the tab view pager, in tab order: apartment, policy, then the data pack when the
      * project has resources.
@@ -74,6 +98,11 @@
      * Stays null when the project has no resources, since that tab is then left out.
      */
     private var dataPackFragment: EstateDataPackFragment? = null
+
+    /**
+     * Last opened contact menu, kept so that onDestroy can close it with the screen.
+     */
+    private var contactMenu: AlertDialog? = null
 
     override fun setLayoutId(): Int {
         return R.layout.home_estate_details_activity
@@ -99,22 +128,23 @@
             }
             detailResponse = it
             tvEstateName.text = it.name
-            tvTime.text = "合作时间: ${it.start_time} 至 ${it.end_time}"
-            tvProjecter.text = "签约人: ${it.project_provider_name}"
-            val phoneInfo = "联系电话: ${it.project_provider_mobile}"
-            // Index 6 skips the six-character label prefix, so only the phone number itself is
-            // underlined and coloured.
-            tvPhoneNum.text = SpanUtils.underlineAndColorRange(this, R.color.blue1691BA, phoneInfo, 6, phoneInfo.length)
-            // Falls back to placeholder text when sale_company is null.
-            tvCompany.text = "驻场公司: ${it.sale_company ?: "暂无驻场公司"}"
+            tvTime.text = timeText(it)
+            tvProjecter.text = providerText(it)
+            val phoneInfo = phoneText(it)
+            if (contactNumber(it).isBlank()) {
+                // The placeholder stays plain, since there is nothing to call.
+                tvPhoneNum.text = phoneInfo
+            } else {
+                // The range starts after the label, so only the phone number itself is underlined
+                // and coloured.
+                tvPhoneNum.text = SpanUtils.underlineAndColorRange(this, R.color.blue1691BA, phoneInfo, PHONE_LABEL.length, phoneInfo.length)
+            }
+            tvCompany.text = companyText(it)
 
             loadBanners(it.project_imgs)
 
             //楼盘类型
-            val projectList = it.project_type.split(",").toMutableList()
-            if ("1" == it.is_charge) {
-                projectList.add(0, "垫佣")
-            }
+            val projectList = projectTags(it)
             projectTypeAdapter = ProjectTypeAdapter(R.layout.home_estate_details_project_type_item, projectList)
             projectTypeAdapter?.setHighlighted(true)
             rvProjectType.adapter = projectTypeAdapter
@@ -123,6 +153,41 @@
             // that response.
             setupViewPager()
         })
+    }
+
+    // The functions below build the header lines; the shared text uses them too, so both always
+    // say the same.
+    private fun timeText(detail: EstateDetailResponse): String {
+        return "合作时间: ${detail.start_time} 至 ${detail.end_time}"
+    }
+
+    private fun providerText(detail: EstateDetailResponse): String {
+        return "签约人: ${detail.project_provider_name}"
+    }
+
+    private fun phoneText(detail: EstateDetailResponse): String {
+        val number = contactNumber(detail)
+        return PHONE_LABEL + (if (number.isBlank()) NO_PHONE else number)
+    }
+
+    private fun companyText(detail: EstateDetailResponse): String {
+        // Falls back to placeholder text when sale_company is null.
+        return "驻场公司: ${detail.sale_company ?: "暂无驻场公司"}"
+    }
+
+    private fun projectTags(detail: EstateDetailResponse): MutableList<String> {
+        val tags = detail.project_type.split(",").toMutableList()
+        if ("1" == detail.is_charge) {
+            tags.add(0, "垫佣")
+        }
+        return tags
+    }
+
+    /**
+     * Phone number of the project contact, or an empty string when the project has none.
+     */
+    private fun contactNumber(detail: EstateDetailResponse): String {
+        return "${detail.project_provider_mobile ?: ""}"
     }
 
     private fun setupViewPager() {
@@ -216,6 +281,7 @@
     override fun initEvent() {
         // Clicks on these views are routed to onSingleClick.
         setOnClickListener(btnBack, btnTitleCommit, llEstateDetailsInfo, llTips)
+        llEstateDetailsInfo.setOnLongClickListener { showContactMenu() }
     }
 
     override fun onSingleClick(v: View?) {
@@ -230,6 +296,7 @@
                 finish()
             }
             R.id.llEstateDetailsInfo ->{
+                // A tap asks to call; the other contact actions are on the long press.
                 showCallDialog()
             }
             R.id.btnTitleCommit -> {
@@ -253,23 +320,28 @@
     private fun showCallDialog() {
         // Nothing happens until the details have loaded, since the phone number comes from them.
         detailResponse?.let {
+            val number = contactNumber(it)
+            if (number.isBlank()) {
+                ToastUtils.showShort(NO_PHONE)
+                return
+            }
             val tipsDialog = TipsDialog(this)
             tipsDialog.comfirmText = "拨打电话"
-            tipsDialog.content = "是否拨打手机号为 ${it.project_provider_mobile} 的电话?"
+            tipsDialog.content = "是否拨打手机号为 $number 的电话?"
             tipsDialog.onComfirmListener = (object : BaseDialog.OnClickListener {
                 override fun onClick(dialog: BaseDialog) {
                     // The dialog closes first; the call is placed only if CALL_PHONE is granted,
-                    // and a denial does nothing.
+                    // and a denial opens the system dialer instead.
                     dialog.dismiss()
                     PermissionHelper.requestPermissions(this@EstateDetailsActivity,
                         object : PermissionHelper.PermissionListener {
                             @SuppressLint("MissingPermission")
                             override fun onGranted() {
-                                PhoneUtils.call(it.project_provider_mobile.toString())
+                                PhoneUtils.call(number)
                             }
 
                             override fun onDenied() {
-
+                                openDialer(number)
                             }
 
                         }, Manifest.permission.CALL_PHONE)
@@ -277,6 +349,70 @@
 
             })
             tipsDialog.show()
+        }
+    }
+
+    /**
+     * Opens the contact menu. Returns false while the details have not loaded, so the long press
+     * is not consumed then.
+     */
+    private fun showContactMenu(): Boolean {
+        val detail = detailResponse ?: return false
+        val hasPhone = contactNumber(detail).isNotBlank()
+        val actions = ContactAction.values().filter { hasPhone || !it.needsPhone }
+        contactMenu?.dismiss()
+        contactMenu = AlertDialog.Builder(this)
+            .setTitle(phoneText(detail))
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                when (actions[which]) {
+                    ContactAction.COPY_PHONE -> copyPhone(detail)
+                    ContactAction.SAVE_CONTACT -> saveContact(detail)
+                    ContactAction.SHARE_PROJECT -> shareProject(detail)
+                }
+            }
+            .show()
+        return true
+    }
+
+    private fun copyPhone(detail: EstateDetailResponse) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", contactNumber(detail)))
+        ToastUtils.showShort("号码已复制")
+    }
+
+    private fun saveContact(detail: EstateDetailResponse) {
+        // The system screen lets the user check the entry, so no contacts permission is needed.
+        val insertIntent = Intent(ContactsContract.Intents.Insert.ACTION)
+        insertIntent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        insertIntent.putExtra(ContactsContract.Intents.Insert.NAME, "${detail.project_provider_name ?: ""}")
+        insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, contactNumber(detail))
+        insertIntent.putExtra(ContactsContract.Intents.Insert.NOTES, "合作楼盘: ${detail.name}")
+        openExternal(insertIntent)
+    }
+
+    private fun shareProject(detail: EstateDetailResponse) {
+        val lines = mutableListOf("${detail.name}", timeText(detail), providerText(detail),
+            phoneText(detail), companyText(detail))
+        val tags = projectTags(detail).filter { it.isNotBlank() }
+        if (tags.isNotEmpty()) {
+            lines.add("楼盘类型: ${tags.joinToString("、")}")
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        openExternal(Intent.createChooser(sendIntent, ContactAction.SHARE_PROJECT.label))
+    }
+
+    private fun openDialer(number: String) {
+        // ACTION_DIAL only fills in the number, so it works without CALL_PHONE.
+        openExternal(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    }
+
+    private fun openExternal(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("没有可用的应用")
         }
     }
 
@@ -300,4 +436,11 @@
         banner.stopAutoPlay()
     }
 
+    override fun onDestroy() {
+        // An open menu would otherwise leak its window.
+        contactMenu?.dismiss()
+        contactMenu = null
+        super.onDestroy()
+    }
+
 }
